Going to a library node that is already on the path leaves the path ending somewhere else. Its results are refreshed, but the last node and the last results still belong to whichever node was opened later, so a screen that shows the end of the path shows the wrong level. Going to such a node should return to it. It becomes the last node with its new results, and the nodes after it leave the path along with their results, so the count drops and going back leads to its parent. Pushing a new node, refreshing the last one and popping stay as they are.

MediaLibraryPath is meant to say where the user is in the library, and its end is the answer. getLastNode() returns nodes.peekLast() once nextNode is clear, and getLastResults() returns the items for nodes.peekLast(). Both rest on the idea that whatever was pushed most recently sits at the end of the list.

pushNode() does not keep that promise for every node. It adds the node only when nodes.contains(node) is false. When the node is already there, nothing happens to the list at all, and the comment above the check admits the result: only the items are replaced, and getLastResults() may belong to a different node. The method's own documentation calls the argument the node this path is going to, so the path accepts a destination and then stays where it was.

Take a path of A, B, C, each with its own items, and push A again with a fresh list. At present contains(A) is true, the add is skipped, and nodes is still A, B, C. getLastNode() gives C and getLastResults() gives C's items, although the caller has just delivered A's. The fresh list is reachable only by asking for A explicitly.

The pending state makes this odder. Suppose nextNode is A while those results are on their way. getLastNode() then answers A, because nextNode wins. As soon as the results arrive, pushNode() clears nextNode and getLastNode() jumps to C. The path points at the right node while it waits and at the wrong one when the wait is over, which is the reverse of what a reader of these methods would expect.

This matters because callers treat the end as the current level. The media fragment takes getCount() - 1 as its viewing index and asks for the results at that position, and it hands getLastResults() and getLastNode() on as a pair. With A, B, C and a push of A, that index is 2 and the level it finds is C.

There are three ways to make the pushed node the last one. Moving it to the end would turn A, B, C into B, C, A. That satisfies getLastNode(), but the order stops meaning anything: going back from A would land on C, and B would appear as the root of the path. A path through a library is a chain of parents, and reordering breaks the chain.

Allowing the node to appear twice, as A, B, C, A, keeps the order but runs into the results map. It is keyed by node, so both occurrences would share one entry, and popping the second A would also throw away the results of the first. The field comment states that each node appears at most once, and other code may rely on that, so I keep it.

That leaves returning to the node: everything after it goes, and the node ends the path in its old position. It matches how the fragment already walks back to a destination, by calling popNode() until the last node has the wanted query. The push then does for a known node what that loop does by hand, and the parent of the node remains the right place to go back to.

In pushNode() I replace the contains() check with indexOf(), since the position is needed as well as the membership. Both decide by equals, so which nodes count as already present does not change. A negative index means a new node and leads to the same add as before. Any other index leads to dropping what follows it. For the example, indexOf(A) is 0, C and then B are taken off, nodes is just A, and getLastNode() and getLastResults() both answer for A with the fresh list. Pushing B on A, B, C gives index 1 and leaves A, B.

The dropped nodes must take their results with them. The pager adapter loops over all the values in results, so leaving entries for B and C would let levels that are no longer on the path influence it. popNode() already pairs pollLast() with a removal from the map, so I move that pair into a small private method and use it from both places. That way there is one description of what taking a node off means, and popNode() still clears nextNode itself before calling it.

The loop that drops nodes compares sizes and stops when index + 1 nodes are left. Pushing the node that is already last is the common refresh, and there the size equals index + 1 at once, so nothing is removed and only the items change. Pushing onto an empty path gives index -1 and takes the add branch. popNode() on an empty path still gets null from pollLast(), removes nothing from the map, and leaves the path empty. Because a node appears only once, removing the results of a later node cannot touch those of the node being returned to.

One consequence deserves care: a push can now make getCount() smaller, which until now only popNode() does. The pager adapter reports getCount() as its own count, so whoever pushes has to notify it, just as after a pop. The fragment probably does so whenever results arrive, but that still has to be checked. The other case to check is a late reply for an earlier level after the user has moved deeper, which would now bring the path back to that level. I accept that, because the argument is defined as the destination, and a caller that only wants new items for an earlier node can set them on the object from getResultsForNode().

Some comments become wrong or too thin with this. The one in getLastResults() should say that a push always makes its own items the last results, while still noting that nextNode is ignored and that null is possible. getLastNode() gets the matching remark. The field comment should say that equality also decides whether a push returns to a node, and that a node's results leave with it. The lookup by node should mention null for a node off the path, since a push can now cause that. No signature changes, and neither does the public type of nodes or results.

A test should build A, B, C, push A with a new list and check that the count is 1, that the last node is A, that the last results are the new list, and that looking up B and C gives null. A second should push B and then pop, expecting A at the end with its own items. Two more should guard what must not move: pushing C again on A, B, C keeps all three nodes and replaces only C's items, and pushing an unknown D gives four nodes ending in D. Setting nextNode to A before the first push is worth including too, so that getLastNode() answers A both before and after the results arrive.

@@ -26,7 +26,8 @@
     public MediaItem nextNode;
     /**
      * Each node appears at most once in nodes, and results is keyed by node. MediaItem's equals
-     * and hashCode therefore decide both membership and lookup.
+     * and hashCode therefore decide both membership and lookup, and also whether pushNode() adds a
+     * node or goes back to one. A node that leaves nodes takes its entry in results with it.
      */
     public final LinkedList<MediaItem> nodes = new LinkedList<MediaItem>();
     public final Map<MediaItem, MediaLibraryResults> results = new HashMap<MediaItem, MediaLibraryResults>();
@@ -43,8 +44,15 @@
     }
 
     /**
-     * Pushes the specified node to the library path and maps the
-     * results to the particular node's results.
+     * Goes to the specified node and maps the results to the
+     * particular node's results. The node is always the last one
+     * on the path afterwards.
+     * <p>
+     * A node that is not on the path yet is added to the end. For
+     * a node that is already on the path this goes back to it:
+     * the nodes after it are removed together with their results,
+     * so the path can get shorter. For example, pushing B on the
+     * path A, B, C leaves A, B.
      *
      * @param node The library node this path is going to.
      * @param items The items for this node.
@@ -54,10 +62,14 @@
         // when determining the current node.
         nextNode = null;
 
-        // A node already on the path is not moved to the end. Only its results are replaced, so
-        // getLastResults() may belong to a different node.
-        if (!nodes.contains(node)) {
+        // A known node keeps its position and the path is cut off behind it. Moving it to the end
+        // instead would put its own children in front of it, and popNode() would then lead to one
+        // of them rather than to its parent.
+        int index = nodes.indexOf(node);
+        if (index < 0) {
             nodes.add(node);
+        } else {
+            removeNodesAfter(index);
         }
 
         // Null items become an empty list, so a pushed node never maps to null items.
@@ -80,9 +92,31 @@
         // Clear this out so we don't get false positives
         // when determining the current node.
         nextNode = null;
+        removeLastNode();
+    }
+
+    /**
+     * Removes all nodes behind the specified position, together
+     * with their results. The node at the position becomes the
+     * last one and keeps its results.
+     *
+     * @param index The position of the node to end the path with.
+     */
+    private void removeNodesAfter(int index) {
+        // Nothing is removed if the node is the last one already.
+        while (nodes.size() > index + 1) {
+            removeLastNode();
+        }
+    }
+
+    /**
+     * Removes the last node and its results. This does not touch
+     * nextNode, clearing it is up to the caller.
+     */
+    private void removeLastNode() {
         // On an empty path pollLast() returns null and the path stays empty.
-        MediaItem popped = nodes.pollLast();
-        results.remove(popped);
+        MediaItem removed = nodes.pollLast();
+        results.remove(removed);
     }
 
     /**
@@ -113,7 +147,8 @@
      */
     public MediaItem getLastNode() {
         // While nextNode is set (results pending), it wins over the last pushed node. pushNode()
-        // and popNode() clear it.
+        // and popNode() clear it. After pushNode() the end of the path is the pushed node, even if
+        // that node was on the path before.
         return (nextNode != null) ? nextNode : nodes.peekLast();
     }
 
@@ -123,8 +158,9 @@
      * @return The last result for this library path.
      */
     public List<MediaItem> getLastResults() {
-        // Unlike getLastNode(), this ignores nextNode. It returns null on an empty path or for a
-        // node with no results.
+        // Unlike getLastNode(), this ignores nextNode. After pushNode() these are the items that
+        // were pushed, even if the node was on the path before. It returns null on an empty path or
+        // for a node with no results.
         return getItemsForNode(nodes.peekLast());
     }
 
@@ -147,7 +183,9 @@
      * Gets the results for the specified node.
      *
      * @param node The specified node.
-     * @return MediaLibraryResults
+     * @return MediaLibraryResults, or null for a node that is not
+     * on the path. That includes nodes removed by popNode() or by
+     * pushNode() going back to an earlier node.
      */
     public MediaLibraryResults getResultsForNode(MediaItem node) {
         return results.get(node);
